When the inflated profile update row lacks a required child, constructing UpdateItemView should fail with a NullPointerException that says what is missing. Today that report is unreliable. If the missing id has no resource name, the name lookup itself throws and Resources.NotFoundException replaces the intended error. If several children are absent, only the first is mentioned, so a broken layout has to be repaired one crash at a time. The exception should always be the NullPointerException and should identify every missing child, using the hex id where no name resolves. A row with one missing, resolvable child should keep its current message.

The init block looks up three children of the inflated row by literal id: an ImageView under 2131361937, a TextView under 2131362963 and a second TextView under 2131363032. Each lookup is nested in the null check of the previous one, and the variable id is moved forward before the second and third lookups. When a lookup gives null, control falls out of the nested ifs with id holding the first id that failed. The code then asks view.resources.getResourceName(id) for a name and throws NullPointerException with that name in the message.

The first defect is in that last step. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, so a resource table that no longer matches them is one likely reason for a lookup to return null, and then the name can be unresolvable as well. In that case the throw statement is never reached, and the developer gets an error about an unknown resource instead of one about the row's missing view. The second defect follows from the nesting: after the first null nothing else is looked up, so the code cannot know whether more children are absent. If the ids and the layout have drifted apart, several are probably missing at once.

Take a row where 2131362963 is the only missing child and that id has no entry in the resource table. The present code finds the ImageView, sets id to 2131362963, gets null, and then getResourceName(2131362963) throws Resources.NotFoundException. With the change, construction throws NullPointerException with the message "Missing required view with ID: 0x7f0a0493". Now take a row where 2131361937 and 2131363032 are both missing but both resolve to names. The present message contains only the name for 2131361937. The new message contains both names, separated by a comma and a space, in lookup order.

I do all three lookups first and then test the results together, which removes the mutable id and the nesting. The success path still builds RowProfileUpdateItemBinding from the same four arguments. On failure I pair each id with its result in a map and keep the entries whose value is null. mapOf preserves insertion order, so the report order is stable. I could keep the nested ifs and only guard the name lookup, but that would leave the one-crash-per-child problem in place. Repeating the lookups on the failure path would also work, but the results are already at hand.

The name fallback goes into a small private function that catches only Resources.NotFoundException. A broader catch could hide unrelated faults, and this is the one exception that getResourceName documents. I choose hex for the fallback because Android tools and resource dumps print ids that way, so the value can be searched for directly. The ids are positive Ints, so toString(16) needs no sign handling. One limit remains: if an id still resolves but now belongs to a different resource, the message shows that other resource's name, exactly as it does today.

ProfileUpdateBigIconItemModel creates the view with new UpdateItemView(parent.getContext()), and that call is unaffected when the row is complete. The exception type for a missing child is still NullPointerException. With one missing child that resolves, the message text is identical, because joinToString on a single element adds no separator. The header comment promises only the first missing child, so it has to be corrected along with the code.

Tests should construct the view against rows with children removed. One missing, resolvable child should give today's exact message. Two missing children should give both names in lookup order. An id that the resources cannot name should give a NullPointerException with the hex form, not Resources.NotFoundException. A case that mixes a resolvable and an unresolvable id is also worth having, since it shows that one failed name does not discard the other. Finally, a complete row should still construct and expose its binding.

@@ -1,13 +1,15 @@
 /*
  * Hosts an inflated profile update row inside a FrameLayout and builds its binding from the root
  * ConstraintLayout, an ImageView and two TextViews. Construction throws a NullPointerException
- * naming the first missing child. Both setters store a value in the map from updateItemTagMap,
+ * naming every missing child, by hex id where the resource name cannot be resolved.
+ * Both setters store a value in the map from updateItemTagMap,
  * which is imported as getOrCreateTag. They then call postUpdateItemRebind, imported as
  * updateMyData.
  */
 package app.profile.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,30 +30,36 @@
             LayoutInflater.from(context).inflate(2131558749, this, false)
         addView(view)
         binding = run {
-            // id is moved forward before each lookup. For example, if the ImageView and the first
-            // TextView are found, a missing second TextView is reported as the third id.
-            var id = 2131361937
+            // All children are looked up before any is checked, so the exception can name each
+            // missing one, in lookup order.
             val imageView = ViewLookup.findChildViewById<ImageView>(view, 2131361937)
-            if (imageView != null) {
-                id = 2131362963
-                val textView = ViewLookup.findChildViewById<TextView>(view, 2131362963)
-                if (textView != null) {
-                    id = 2131363032
-                    val secondTextView = ViewLookup.findChildViewById<TextView>(view, 2131363032)
-                    if (secondTextView != null) {
-                        return@run RowProfileUpdateItemBinding(
-                            view as ConstraintLayout,
-                            imageView,
-                            textView,
-                            secondTextView
-                        )
-                    }
-                }
+            val textView = ViewLookup.findChildViewById<TextView>(view, 2131362963)
+            val secondTextView = ViewLookup.findChildViewById<TextView>(view, 2131363032)
+            if (imageView != null && textView != null && secondTextView != null) {
+                return@run RowProfileUpdateItemBinding(
+                    view as ConstraintLayout,
+                    imageView,
+                    textView,
+                    secondTextView
+                )
             }
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val missingIds = mapOf(
+                2131361937 to imageView,
+                2131362963 to textView,
+                2131363032 to secondTextView
+            ).filterValues { it == null }.keys
+            val missingNames = missingIds.joinToString { resourceNameOrHex(view.resources, it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
+
+    // An id without a resource name must not replace the missing view error with its own exception.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
 
     fun setProfileUpdateItemType(type: ProfileUpdateItemType?) {
         // The type is stored even when null, and the rebind is then posted from its current map.
